When this list fragment's view is destroyed while the fragment itself lives on, for example when another screen is pushed onto the back stack, everything the user has paged through is thrown away. Coming back builds a new adapter and loads page 1 again: later pages disappear and the scroll position jumps to the top. Coming back should show the same items, scroll position and paging state, with the next scroll carrying on from where it stopped. Subclasses need a way to opt out and always reload, and an explicit refresh() must still mean fresh data.

Today onCreateView always ends in refresh(), and refresh sets hasMore and calls load(0). Android calls onCreateView again for the same fragment instance whenever a back-stack transaction destroys and then rebuilds the view. The fields pageNo and hasMore survive that, but getDataAdapter hands back a fresh, empty adapter, and the unconditional refresh replaces whatever was shown with page 1. If getPageDataSize is 20 and two full pages were loaded, the user returns to 20 items at the top of the list, and the second page has to be scrolled in again. The scroll position is lost because nobody saves the layout manager's state before the view goes away.

There is also a smaller flaw in how refresh decides whether a view exists. It checks adapter == null, but nothing ever sets adapter back to null, so once the first view is destroyed the check says the view is still there. A refresh() call in that window runs load against views that are gone. Disposal in onDestroyView keeps late replies away, but a request started after it is never disposed, so its reply still reaches finishLoading, which calls setRefreshing and setLoadState on detached objects.

My plan is to take a copy of the list inside onDestroyView and give it back in onCreateView. At destroy time I copy adapter.mData into a new ArrayList and ask the layout manager for onSaveInstanceState. Both go into two new fields. The fragment instance outlives its view, so plain fields are enough here and no Bundle is needed. The items are a generic T that may not be Parcelable, so onSaveInstanceState cannot carry them in any case. When the process or the fragment instance dies, the kept fields die with it, and the next view simply loads page 1, as it does now. In onCreateView, if kept items exist, I set them on the new adapter, restore the layout manager state and update the empty view. Only when nothing is kept does it call refresh as before. That code runs after the adapter, header, listener and scroll listener are wired, so the restored list behaves like a freshly loaded one. mData is probably a List<T>, because the existing code calls isEmpty on it and setData takes the same kind of list.

I considered keeping the old adapter object itself and reattaching it to the new RecyclerView. That would make getDataAdapter no longer be called on every onCreateView, which its documentation promises. It would also tie a subclass's adapter, which may hold references to the old views or the old context, to a second view. Copying the items into the adapter the subclass builds each time keeps that contract, at the cost of one list copy.

The tricky case is a request still running when the view goes away. onDestroyView disposes it, so onPageLoaded or onLoadError never runs and finishLoading is never reached. Today that does no harm because the next onCreateView calls load(0), which sets loading again. With a restored list no load follows, so loading would stay true forever and the scroll listener's !loading check would block every later page. onDestroyView therefore clears loading itself, once the keep decision has been made.

What gets kept depends on which page was in flight. If it was a later page, for example load(2) with two pages on screen, the kept items are pages 1 and 2 and pageNo is stepped back from 2 to 1, exactly as onLoadError does for a failed later page. The next scroll to the end then calls load(2) again. If page 0 was in flight, a refresh was running, so the items on screen are the ones the user or the code wanted replaced. In that case nothing is kept and the next view calls refresh, which redoes the interrupted refresh.

A second trap is a view that never finished a page. If load(0) got a null request, or the first request was disposed before it answered, the adapter is empty only because nothing arrived. Keeping that empty list would make the new view show the empty state without ever asking for data. A flag set in onPageLoaded records that at least one page landed on the current view. Nothing is kept unless it is set. onDestroyView clears it, and a restore sets it again, since the restored items did come from a completed page.

For the refresh guard I no longer rely on adapter alone. onDestroyView now nulls refreshLayout, recyclerView and emptyView, and refresh returns early when either adapter or refreshLayout is null. I keep the adapter check because refreshLayout is assigned at the top of onCreateView, before getDataAdapter runs. A refresh from inside initRecyclerView would otherwise reach load with no adapter. I leave adapter itself non-null after destroy because it is protected and a subclass may still read it. Only the comment that describes it as the view-exists signal changes.

A refresh() made while there is no view now also drops any kept items and scroll state. The caller asked for fresh data, so the next onCreateView should load page 1 rather than bring back the old list. A subclass that calls refresh() from one of its own callbacks therefore gets the same result as today whether or not a view exists when it calls. With a view, load(0) runs at once. Without one, the next view loads page 1.

Some subclasses may want fresh data every time their view is built. A public hook that returns true by default lets them switch keeping off. When it returns false, onDestroyView keeps nothing and every onCreateView goes through refresh, which is the current behaviour. The hook sits with the other overridable methods and follows their public style. Existing subclasses compile unchanged because it has a body.

The empty-view logic in onPageLoaded moves into its own private method, so the restore path applies exactly the same rule. The empty view shows when the adapter holds no items and at least one empty text is set. A restored list of zero items from a completed empty page 1 therefore shows the empty view again, as it did before the view was destroyed.

Take one example, with 20 per page and two full pages loaded, so pageNo is 1, hasMore is true and the user has scrolled to item 30. The view is destroyed and rebuilt. At present the result is 20 items at position 0, with pageNo 0 after a fresh request. With the new lines there are 40 items at item 30, pageNo 1, hasMore true and no request. Take a second example, where load(2) is in flight at destroy time. The present code drops everything and reloads page 1. The new code keeps 40 items, sets pageNo to 1 and loading to false, and the first scroll to the end asks for page 3 again through load(2).

The class header comment, the adapter and pageNo field comments, the loading comment and the refresh comment all describe the old flow, so each is reworded to match. Parcelable needs an import.

A test should check five cases. Destroying and recreating the view after two pages keeps 40 items and the scroll position and calls getDataList zero times. Destroying during load(2) leaves pageNo at 1 and loading false, and the next end-of-list scroll asks for the same page. Destroying during load(0) leads to a fresh page 1. A refresh() between destroy and create gives page 1 rather than the kept items. When the opt-out hook returns false, every recreation reloads.

@@ -1,14 +1,19 @@
 /*
  * Drives a paged RecyclerView list. onCreateView wires the views, adapter and scroll listener,
- * then calls refresh, which calls load(0). load asks the subclass's getDataList for the request
+ * then either puts back the items kept from the fragment's previous view or calls refresh, which
+ * calls load(0). load asks the subclass's getDataList for the request
  * and subscribes on the main thread, and onPageLoaded or onLoadError ends each cycle through
  * finishLoading. The loading and hasMore flags gate the scroll-triggered next page, and pageNo is
  * shared with getDataList, which reads it to build the request. Only one request is live at a
- * time: a new load disposes the previous one, and onDestroyView disposes the last.
+ * time: a new load disposes the previous one, and onDestroyView disposes the last. When the view
+ * is destroyed while the fragment lives on, for example on the back stack, onDestroyView keeps the
+ * loaded items and the list's scroll state, so the next view shows them again instead of asking
+ * for page 1.
  */
 package dy.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,20 +45,26 @@
  */
 public abstract class BaseRefreshFragment<T> extends Fragment implements BaseAdapter.onItemClickListener<T> {
     /**
-     * Null until onCreateView runs; refresh uses that to tell whether the view exists yet.
+     * Null until onCreateView runs; refresh uses that, together with the views being set, to tell
+     * whether a view exists.
      */
     protected BaseAdapter<T> adapter;
     /**
      * Set by load before getDataList is called, so subclasses read it there; onLoadError steps it
-     * back one after a failed later page.
+     * back one after a failed later page, and onDestroyView does the same for a later page that
+     * was still loading when the view went away.
      */
     protected int pageNo;
+    /**
+     * Null while the fragment has no view; onDestroyView clears them.
+     */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
     /**
      * True from subscription until finishLoading; it blocks a second scroll-triggered load, but a
-     * refresh still goes through.
+     * refresh still goes through. onDestroyView clears it, because a disposed request never
+     * reaches finishLoading.
      */
     private boolean loading;
     /**
@@ -64,6 +75,20 @@
      * The current request's subscription, kept so that a new load or onDestroyView can dispose it.
      */
     private Disposable disposable;
+    /**
+     * True once a page has landed in the current view's adapter; only then are its items worth
+     * keeping when the view is destroyed.
+     */
+    private boolean pageLoaded;
+    /**
+     * The items of the last destroyed view, handed to the next view's adapter; null when the next
+     * view should load page 1.
+     */
+    private List<T> keptItems;
+    /**
+     * The layout manager state of the last destroyed view, restored together with keptItems.
+     */
+    private Parcelable keptListState;
 
     /**
      * Example: with 20, a page of 20 items still allows the next load and a page of 19 ends
@@ -76,6 +101,15 @@
      */
     public View getHeaderView() {
         return null;
+    }
+
+    /**
+     * Whether the loaded items, paging state and scroll position outlive the view, so that a view
+     * made again for the same fragment shows them instead of loading page 1. Return false to load
+     * page 1 every time the view is made.
+     */
+    public boolean keepDataAcrossViews() {
+        return true;
     }
 
     /**
@@ -142,8 +176,13 @@
         });
         refreshLayout.setEnabled(canRefresh());
         refreshLayout.setOnRefreshListener(this::refresh);
-        // The first load starts here, so refresh calls made before this point return early.
-        refresh();
+        if (keptItems != null) {
+            // The fragment had a view before and its list was kept: show it again, no request.
+            restoreKeptList();
+        } else {
+            // The first load starts here, so refresh calls made before this point return early.
+            refresh();
+        }
         return root;
     }
 
@@ -157,8 +196,11 @@
 
     /** Loads page 1 again. */
     public void refresh() {
-        if (adapter == null) {
-            // no view yet: onCreateView loads page 1
+        if (adapter == null || refreshLayout == null) {
+            // No view now: onCreateView loads page 1. Items kept from an earlier view are dropped,
+            // because the caller asked for fresh data rather than the old list.
+            keptItems = null;
+            keptListState = null;
             return;
         }
         // A refresh starts over, so the end-of-data state left by an earlier short page no longer
@@ -204,13 +246,38 @@
             adapter.addData(list);
         }
         hasMore = list.size() >= getPageDataSize();
+        pageLoaded = true;
         finishLoading();
-        // The empty view shows only when the adapter holds no items at all and at least one empty
-        // text is set; otherwise the list stays visible even with nothing in it.
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * The empty view shows only when the adapter holds no items at all and at least one empty
+     * text is set; otherwise the list stays visible even with nothing in it.
+     */
+    private void showEmptyViewIfNeeded() {
         boolean empty = adapter.mData.isEmpty()
                 && (getEmptyMsg() != null || getEmptyHintMsg() != null || getEmptyActionMsg() != null);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the items and scroll state kept by onDestroyView into the new view. pageNo and hasMore
+     * are fields of the fragment and still hold the values of the kept list.
+     */
+    private void restoreKeptList() {
+        List<T> items = keptItems;
+        Parcelable listState = keptListState;
+        keptItems = null;
+        keptListState = null;
+        adapter.setData(items);
+        pageLoaded = true;
+        showEmptyViewIfNeeded();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void onLoadError(HttpError error) {
@@ -240,6 +307,39 @@
         // Disposing the request keeps a late reply from touching the destroyed views.
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+        keepListForNextView();
+        // The disposed request never reaches finishLoading, so its flag is cleared here; otherwise
+        // a kept list could never ask for its next page.
+        loading = false;
+        pageLoaded = false;
+        refreshLayout = null;
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Copies the shown items and the scroll state for the next view, unless keeping is switched
+     * off, no page has landed yet, or a refresh was running and the shown items are stale.
+     */
+    private void keepListForNextView() {
+        keptItems = null;
+        keptListState = null;
+        if (adapter == null || recyclerView == null || !pageLoaded || !keepDataAcrossViews()) {
+            return;
+        }
+        if (loading) {
+            if (pageNo == 0) {
+                // A refresh was running: the next view loads page 1 instead of the old items.
+                return;
+            }
+            // The later page in flight is dropped; stepping back makes the next scroll ask for it
+            // again, as after a failed later page.
+            pageNo--;
+        }
+        keptItems = new ArrayList<>(adapter.mData);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        keptListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
